The image-from-URL test says a plain http address is refused and nothing is fetched, but it only checks the message. The refused address points at the TLS server's port, so even a real fetch would go unnoticed. The test also never shows that the failing download reached the server, and it compares only the length of the stored file. Please make the test prove what the app does and does not ask over the network. Also cover a word that already has an image: a refused or missing URL must leave that image alone.

The URL job makes two promises that matter to a user: a plain http address is never contacted, and a download that fails costs nothing. The present test states the first one in a comment, "Plain http is refused with its message and nothing is fetched", but the only line under it that checks anything compares the latest toast with the refusal string. If the app showed that message and fetched the image anyway, the test would stay green.

It is worse than a missing assertion, because the setup could not reveal the mistake. The refused address is made with `url.replace("https:", "http:")`, so it keeps the port of the `HttpsServer`. A plain request sent there cannot complete a TLS handshake, so no handler runs. Counting calls in the existing handler would therefore give zero whether the app behaves or not.

Take a port of 41000 as an example. Under the present lines the refused address is http on 41000, where only TLS is spoken. An app that wrongly fetched it would get a connection error, and the test would move on to `missing.png` as if nothing had happened. With a second server speaking plain http, say on 41001, the same wrong app would get a real picture, the path `/cat.png` would land in that server's set of asked paths, and the comparison with an empty set would fail.

So I want two servers with the same content: one over TLS and one over plain http, each remembering the paths it is asked for. Both serve the picture at `/cat.png` and answer 404 to everything else. Today the 404 comes from the server's default answer, since `/cat.png` is the only context. To record a missed path the handler has to see it, so I register the handler at the root and have it send the 404 itself, with a short body.

I record paths in a set and not a count or a list. How many connections the app opens for one image is its own affair: it may probe an address before reading it, and a retry is harmless. What the test should pin down is which paths are asked, and on which server. The handlers run on the servers' threads while the test thread reads, so the sets are `ConcurrentSkipListSet`.

Checking that something does not happen needs care with time. A wrongly started download would probably run on a background thread, so comparing right after the tap would prove little. I let the screen go idle once before looking at the plain server's set, and look again after the 404 round and at the end of the successful download. By then other requests have gone out and come back, so a stray one has had plenty of chances to show up.

The missing image deserves the same treatment. Today the test waits for the failure toast and checks that the Image column is still `NULL`. That does not show the server was ever asked; a client that gave up before connecting could show the same message. After the change the TLS server's set must equal exactly `/missing.png` at that point, and `/cat.png` joins it only after the good download.

The stored file is compared by length only. A file of the right size with wrong bytes would pass. Comparing `servers.picture` with the bytes on disk includes the length check and adds the content, so nothing is loosened. If the app stored a converted picture this would be stricter than today, but the equal length already demanded makes a plain copy the likely case.

The other gap is the starting state. The test only fails downloads on a word without an image, where "unchanged" means `NULL` stays `NULL`. A bug that clears the column, or writes a half-made name over it, matters most when there is a picture to lose. A second test therefore picks an image first, runs the same two failures, and expects the same Image value, the same bytes in its file, and the file's name still on screen.

Both tests go through the same failures, so the refusal and the 404 move into one helper that reads the Image column first and compares it after each failure. For a word without an image that value is `NULL`; for one with a picked image it is something like `image:` followed by a stored name. The first test keeps its explicit `NULL` check too, so a wrong starting value cannot slip through.

The server setup cannot stay inline if two tests need it. The keytool call, the server side of TLS and the trusting client side already stand in sequence, so they become three small static methods with their bodies as they are. The rest, meaning the two servers, the recorded paths and the default socket factory, has a lifetime, so I put it in a nested `AutoCloseable` and use try-with-resources in place of the `finally` block. I considered a static server shared by all tests, but recorded paths would then leak from one test into the next, and the process-wide socket factory would stay replaced for unrelated tests.

Order inside the constructor matters a little. The previous factory is captured by a field initializer, so it is read before anything replaces it. Replacing the default comes after the keys are made and both servers are created, because those are the steps that can realistically fail, and a constructor that throws never gets its `close` called. Closing stops both servers and puts the factory back, which is what the `finally` block does for one server today.

I leave one question out on purpose: whether a good download on a word with a picked image is stored beside it, and in what order. That is probably how it works, but these lines do not settle it, and a guess written as an assertion would be a poor specification. The new test is confined to what must hold under any design, namely that a failure leaves the existing picture alone.

The cost is a second keytool run, since each test makes its own keys, and I accept that for isolation. The existing flow keeps its order: the plain address first, then the missing image in the same card, then the option opened again for the good address. The messages are looked up by the same string ids, and the check that the URL card closes with the download stays where it is.

@@ -1,6 +1,7 @@
 package fr.norlelio.calderen.details;
 
 import static fr.norlelio.calderen.main.MainJobsTest.startMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,12 +18,20 @@
 import app.ui4.DetailsLayouts;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.ComposeScreen;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import app.drive3.SearchViewModel;
 import fr.norlelio.calderen.launcher.Screen;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -397,6 +406,13 @@
         return null;
     }
 
+    /** Types the address into the URL card on screen and asks for its image. */
+    private static void askUrl(Screen screen, String url) {
+        screen.tap("DownloadImage TextField");
+        screen.type(url);
+        screen.tap("AddImageFromUrl");
+    }
+
     /** Opens the image tab's options and taps the one labelled so. */
     private static void imageOption(Screen screen, String option) {
         screen.tap("Show image options");
@@ -421,6 +437,30 @@
         for (int i = 0; i < 40 && pending.getAsBoolean(); i++) {
             screen.waitIdle();
         }
+    }
+
+    /**
+     * The two failures of the URL option, from the image tab: a plain http address is refused with
+     * its message and nothing is asked of the server it names; an image the TLS server misses (404)
+     * is told by its message. Neither changes the word's Image column.
+     */
+    private static void failUrls(Screen screen, ImageServers servers) {
+        String before = image();
+        imageOption(screen, "Show Add Image from URL");
+        askUrl(screen, servers.plainUrl("/cat.png"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(2131886264), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A download would run on a background thread: it is given the time to ask.
+        screen.waitIdle();
+        assertEquals(Set.of(), servers.plainAsked);
+        assertEquals(Set.of(), servers.secureAsked);
+        assertEquals(before, image());
+        askUrl(screen, servers.secureUrl("/missing.png"));
+        String failed = RuntimeEnvironment.getApplication().getString(2131886322);
+        waitWhile(screen, () -> !failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("/missing.png"), servers.secureAsked);
+        assertEquals(Set.of(), servers.plainAsked);
+        assertEquals(before, image());
     }
 
     /** How many picked images (stored under fresh .jpg names) the screen shows. */
@@ -547,12 +587,10 @@
     }
 
     /**
-     * F8: the URL option's card takes an image URL (https only, as the app asks) on a server the test
-     * runs on 127.0.0.1: a missing image (404) is told by its message; the image is downloaded into
-     * the media folder, named in Word.Image and shown.
-     */
-    @Test
-    public void imageFromUrl() throws Exception {
+     * A key and its certificate for 127.0.0.1, made by the JDK's keytool: the TLS image server
+     * answers with them.
+     */
+    private static java.security.KeyStore serverKeys() throws Exception {
         File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server.p12");
         store.delete();
         Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA",
@@ -564,10 +602,20 @@
         try (java.io.FileInputStream in = new java.io.FileInputStream(store)) {
             keys.load(in, "secret".toCharArray());
         }
+        return keys;
+    }
+
+    /** The TLS side of a server that answers with these keys. */
+    private static javax.net.ssl.SSLContext serverTls(java.security.KeyStore keys) throws Exception {
         javax.net.ssl.KeyManagerFactory kmf = javax.net.ssl.KeyManagerFactory.getInstance(javax.net.ssl.KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "secret".toCharArray());
         javax.net.ssl.SSLContext serverTls = javax.net.ssl.SSLContext.getInstance("TLS");
         serverTls.init(kmf.getKeyManagers(), null, null);
+        return serverTls;
+    }
+
+    /** The TLS side of a client that trusts the certificate of these keys. */
+    private static javax.net.ssl.SSLContext clientTls(java.security.KeyStore keys) throws Exception {
         java.security.KeyStore trusted = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
         trusted.load(null, null);
         trusted.setCertificateEntry("server", keys.getCertificate("server"));
@@ -575,51 +623,107 @@
         tmf.init(trusted);
         javax.net.ssl.SSLContext clientTls = javax.net.ssl.SSLContext.getInstance("TLS");
         clientTls.init(null, tmf.getTrustManagers(), null);
-        javax.net.ssl.SSLSocketFactory previous = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(clientTls.getSocketFactory());
-
-        byte[] picture = Files.readAllBytes(png("served.png").toPath());
-        com.sun.net.httpserver.HttpsServer server = com.sun.net.httpserver.HttpsServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new com.sun.net.httpserver.HttpsConfigurator(serverTls));
-        server.createContext("/cat.png", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
+        return clientTls;
+    }
+
+    /**
+     * The servers of the URL job, on 127.0.0.1: one over TLS, trusted by the app's connections until
+     * closed, and one over plain http. Both serve the picture at /cat.png, miss any other path (404)
+     * and keep the paths asked of them.
+     */
+    private static class ImageServers implements AutoCloseable {
+        /** The paths asked of each server, added on the servers' threads. */
+        final Set<String> secureAsked = new ConcurrentSkipListSet<>();
+        final Set<String> plainAsked = new ConcurrentSkipListSet<>();
+        final byte[] picture;
+        private final HttpsServer secure;
+        private final HttpServer plain;
+        private final javax.net.ssl.SSLSocketFactory previous = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
+
+        ImageServers() throws Exception {
+            picture = Files.readAllBytes(png("served.png").toPath());
+            java.security.KeyStore keys = serverKeys();
+            secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            secure.setHttpsConfigurator(new HttpsConfigurator(serverTls(keys)));
+            secure.createContext("/", exchange -> serve(exchange, secureAsked));
+            plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            plain.createContext("/", exchange -> serve(exchange, plainAsked));
+            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(clientTls(keys).getSocketFactory());
+            secure.start();
+            plain.start();
+        }
+
+        private void serve(HttpExchange exchange, Set<String> asked) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            boolean found = path.equals("/cat.png");
+            byte[] body = found ? picture : "Not found".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        server.start();
-        try {
+        }
+
+        String secureUrl(String path) {
+            return "https://127.0.0.1:" + secure.getAddress().getPort() + path;
+        }
+
+        String plainUrl(String path) {
+            return "http://127.0.0.1:" + plain.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            secure.stop(0);
+            plain.stop(0);
+            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
+    }
+
+    /**
+     * F8: the URL option's card takes an image URL (https only, as the app asks) on a server the test
+     * runs on 127.0.0.1: plain http is refused and a missing image (404) is told, each by its message;
+     * the image is downloaded into the media folder, named in Word.Image and shown.
+     */
+    @Test
+    public void imageFromUrl() throws Exception {
+        try (ImageServers servers = new ImageServers()) {
             Screen screen = openDetails();
             screen.tap("Tab Image");
-            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
-            imageOption(screen, "Show Add Image from URL");
-            // Plain http is refused with its message and nothing is fetched.
-            screen.tap("DownloadImage TextField");
-            screen.type(url.replace("https:", "http:"));
-            screen.tap("AddImageFromUrl");
-            assertEquals(RuntimeEnvironment.getApplication().getString(2131886264), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            screen.tap("DownloadImage TextField");
-            screen.type(url.replace("cat.png", "missing.png"));
-            screen.tap("AddImageFromUrl");
-            String failed = RuntimeEnvironment.getApplication().getString(2131886322);
-            waitWhile(screen, () -> !failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            assertEquals(failed, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            failUrls(screen, servers);
             assertEquals("NULL", image());
             imageOption(screen, "Show Add Image from URL");
-            screen.tap("DownloadImage TextField");
-            screen.type(url);
-            screen.tap("AddImageFromUrl");
+            askUrl(screen, servers.secureUrl("/cat.png"));
             waitWhile(screen, () -> !image().startsWith("image:"));
             String image = image();
             assertTrue(image, image.startsWith("image:"));
             File stored = MediaFiles.getImageFile(RuntimeEnvironment.getApplication(), image.substring("image:".length()));
-            assertEquals(picture.length, stored.length());
+            assertArrayEquals(servers.picture, Files.readAllBytes(stored.toPath()));
             screen.waitFor(stored.getName());
             // The URL card closed with the download.
             assertFalse(screen.text(), screen.text().contains("AddImageFromUrl"));
-        } finally {
-            server.stop(0);
-            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+            assertEquals(Set.of("/cat.png", "/missing.png"), servers.secureAsked);
+            assertEquals(Set.of(), servers.plainAsked);
+        }
+    }
+
+    /**
+     * F8's failures on a word that has an image: after a refused address and a missing image, the
+     * word's image is still named in Word.Image, its file is whole and the screen shows it.
+     */
+    @Test
+    public void failedUrlKeepsImage() throws Exception {
+        try (ImageServers servers = new ImageServers()) {
+            Screen screen = openDetails();
+            screen.tap("Tab Image");
+            pickImage(screen, "picked.png");
+            String image = image();
+            assertTrue(image, image.startsWith("image:"));
+            File stored = MediaFiles.getImageFile(RuntimeEnvironment.getApplication(), image.substring("image:".length()));
+            byte[] content = Files.readAllBytes(stored.toPath());
+            failUrls(screen, servers);
+            assertEquals(image, image());
+            assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+            screen.waitFor("(" + stored.getName() + ")");
         }
     }
 
